Tapping a notification with action code 6 crashes when the product is the current user's own and has no buyer set. The tap should still open a profile: if there is no buyer, go to the product's own user, as already happens for products that belong to someone else. When a buyer is set, the buyer must still open. A notification tap should never bring the app down.

For action code 6 the click handler reads isSelf from the product info and picks between two people. If the product is the current user's own it takes getBuyUser, otherwise it takes getUser. On the own-product side the buyer goes straight into Intrinsics.checkNotNull, which throws a NullPointerException when the value is null. The comment beside it admits this, saying the case needs a buyer to be set. Nothing in the branch makes sure of that, so the requirement lands on whoever taps the row, and an exception thrown from onClick takes the app down.

Take a product with isSelf true and buyer B. Today user becomes B, the check passes and B is opened, and that must stay. Now take isSelf true with a null buyer: today the check throws before openUser is reached. With the new logic user is still null after the own-product step, so it is filled from getUser and the product's user is opened. With isSelf false and seller S, S is opened both before and after, whatever buyer the product carries.

I considered ignoring the tap when the buyer is missing. That avoids the crash, but it leaves a row that silently does nothing, which looks broken to the person tapping it. Falling back to the product's user uses a target this same case already has, and the product is what the notification is about. The cost is that the profile opened is probably the current user's own, which is less useful than a buyer's but harmless. Simply dropping the check and passing the null along is not an option I trust, because openUser probably expects a real user and the failure would only move somewhere else.

I keep the order of the reads close to what it is. The buyer is asked for only when the product is the user's own, and getUser is read only when no buyer has been chosen, so a product that does have a buyer never touches its seller here. The fragment is still taken from owner at click time. With the check gone, the Intrinsics import has no remaining purpose and goes too. The example comment above the case and the summary at the top of the file both describe the choice as depending on ownership alone, so both need to mention the missing buyer. The adapter builds this listener with code 6 through the same constructor, and nothing changes there.

A test should click a code 6 listener for three products: own with a buyer, own without one, and someone else's with a buyer set. It should expect the buyer, the product's user and the product's user respectively, with openUser called once each time. The middle one is the regression to pin down; the third guards against the buyer being preferred for products the user does not own.

@@ -3,7 +3,7 @@
  * NotificationsFragment. Each instance is built with a fixed action code. On click, the code picks
  * which info block of the notification (like, comment, logbook, product, rating or post) holds the
  * user, and that user is handed to openUser. Only code 6 branches further, on whether the product
- * is the current user's own.
+ * is the current user's own and whether it has a buyer.
  */
 package app.actions;
 
@@ -12,8 +12,6 @@
 import com.brivovik.dat.models.market.Product;
 import com.brivovik.dat.models.user.AnyUser;
 import com.brivovik.dat.models.user.UserNotification;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Opens the user tied to a notification; which info block supplies the user depends on the action
@@ -64,22 +62,22 @@
             case 5:
                 owner.fragment.openUser(notification.getProductInfo().getUser());
                 return;
-            // Example: when isSelf is true and the buyer is B, B is opened; when isSelf is false,
-            // the product's user is opened whatever buyer is set.
+            // Example: when isSelf is true and the buyer is B, B is opened; when isSelf is true
+            // and no buyer is set, the product's user is opened; when isSelf is false, the
+            // product's user is opened whatever buyer is set.
             case 6: {
                 final NotificationsFragment fragment = owner.fragment;
+                final boolean self = notification.getProductInfo().isSelf();
+                final Product productInfo = notification.getProductInfo();
+                AnyUser user = null;
                 // When the product is the current user's own, the buyer is opened instead of the
                 // seller.
-                final boolean self = notification.getProductInfo().isSelf();
-                final Product productInfo = notification.getProductInfo();
-                AnyUser user;
                 if (self) {
                     user = productInfo.getBuyUser();
-                    // Throws when the current user's own product has no buyer, so this case needs
-                    // a buyer to be set.
-                    Intrinsics.checkNotNull(user);
                 }
-                else {
+                // Reached with no user for someone else's product, and for an own product that
+                // has no buyer.
+                if (user == null) {
                     user = productInfo.getUser();
                 }
                 fragment.openUser(user);
